The comment screen's tests check the length label only once, at 8 characters of text. They also never post with the bound Weibo toggle switched off, never post a reply, and never post twice in a row. A regression in any of these would go unnoticed: the countdown could be off at its ends, a deselected account could still get a forward, a reply could drop its prefix, or a second post could land below the first. I want cases that pin each of these down. The dialog wait and the tap-to-reply steps should also be shared instead of written out inline.

The suite drives the comment list and its composer against the content server. It seeds 25 comments by gif_lover and opens the activity through CommentActivity.open. It covers paging, one forwarded post, refusal of empty text, the prefill of a reply, an expired binding, an account bound to someone else, and the offline state. Each case checks one path well. Several paths that sit right next to those cases are never exercised.

The first gap is the length countdown. The paging test types "Nice one" and expects the ss_limit_text label to read 132. That is one point on what is probably a line of 140 minus the text length. A countdown is most likely to break at its ends: an empty box and a box at exactly the limit. I want a case that sets empty text and expects "140", sets 140 characters and expects "0", then takes one character off and expects "1". That last step shows the label follows the text in both directions, not just downward. These values follow from the 132-for-8 observation, if the label really is a plain difference. That is probably so, and a failure here would be worth knowing about either way.

The second gap is posting with the bound account deselected. The empty-comment case already taps platformView(dialog, 1) to deselect sina_weibo. Its comment says that with the account selected the post would be a share, and that deselected there is nothing to send. That implies non-empty text with the account deselected is a plain comment with no forward. Today nothing checks that the server gets no forward in that case. A bug that ignores the toggle would pass every current test, because every successful post keeps the default selection. The new case types "Only here", taps index 1, and expects the share button to be enabled. It then posts and waits for the dialog to close. It expects "Only here" at the head of the adapter, a commentCount of 26, and an empty fan.forwards, read under the store lock as the expired-binding case does.

The third gap is the reply path. tappingACommentRepliesToIt stops at the prefill. It checks that the text reads "//@gif_lover: comment 24" and that the title is the repost title, but it never sends. Sending the prefilled text should add a comment with exactly that text and raise commentCount to 26. The server records a forward as platform, the word comment, the item id and the text. So the first forward should be "sina_weibo comment " + it.id + " //@gif_lover: comment 24". The case signs in first, because the reply test as written runs signed out and posting probably needs an account.

The fourth gap is order across several posts. The paging test posts once and checks index 0. The post helper waits only until its own text heads the list. Nothing checks that a second post goes above the first instead of replacing it or landing below it. It also never checks that the count rises twice and the forwards keep their order. The new case waits for the first page of 20, then posts "First" and then "Second". It expects "Second" at index 0 and "First" at index 1, commentCount 27, and exactly two forwards with "First" before "Second".

Waiting for the first page before posting matters there. The expired-binding case posts straight after open(). If the page request lands after the post, the adapter might be refilled and the indices would mean something else. awaitRows(20) waits for loadingMore to be false, so the page is settled before anything is sent. I do the same in the deselected and reply cases, which also read index 0 after a post.

Some steps now recur, so I pull them into helpers instead of repeating them. The paging test waits inline for !dialog.isShowing(). The deselected and reply cases need the same wait, so I make it an awaitClosed(Dialog) helper next to compose(). It keeps the "the post" label the inline wait used, so a timeout message reads as before. The paging test then calls the helper. Its dialog variable is already declared final, which the anonymous Callable inside the helper also needs for its own parameter.

The tap-to-reply sequence has the same problem. It idles the main looper so child 0 exists, performs the item click, idles again, and reads the latest dialog. The old case and the new reply case both need it, so it becomes replyToFirst() next to platformView. The old case keeps every assertion it had; only the setup moves into the helper, along with the comment that explains the first idle. I keep the helper's name and behaviour narrow, always the first row, because every use taps row 0. A parameter would only invite indices whose child views may not be laid out.

I considered a helper that copies fan.forwards under the lock and returns the copy. That would need a list import and would assume the field's exact type. Short synchronized blocks, in the same form the expired-binding case already uses, avoid that and read just as clearly. The commentCount reads stay outside the lock, as in the paging test.

I also considered checking what happens past 140 characters, such as a negative label or a disabled button. Nothing in the current checks shows how the dialog treats overflow, so any value I wrote would be a guess. I leave that for a case written against the dialog's actual rule, and stay at the boundary I can derive.

For the deselected case, the enabled-button check is the opposite of the empty case. With "   " and the account deselected the button is disabled. With "Only here" and the account deselected it should be enabled, because there is text to post even with nowhere to forward it. The two cases together pin down that the button depends on content, not only on platform selection.

As an example of the countdown, the current lines show "132" for "Nice one". The new case additionally shows "140" for "", "0" for 140 copies of 'a', and "1" for 139 of them. For ordering, after the first page of 20 the store holds 25 comments. Posting "First" makes 26 and posting "Second" makes 27. The adapter's head then reads "Second" and "First", and fan.forwards holds "sina_weibo comment <id> First" followed by "sina_weibo comment <id> Second".

The class header lists what the tests cover, so I extend that sentence to name the new cases. No existing assertion is removed or loosened. The changes are shared helpers for the dialog wait and the reply tap, the paging and reply cases using them, and four new cases.

@@ -5,7 +5,9 @@
  * adapter together with the loadingMore flag, because pages and posts arrive from background
  * requests. Tests cover paging, posting with a forward to the bound Weibo account, refusing empty
  * text, replying to a tapped comment, asking to reauthorize an expired binding, reporting an
- * account bound to another user, and the offline state.
+ * account bound to another user, and the offline state. They also cover the length countdown at
+ * its ends, posting with the bound account deselected, sending a reply, and stacking several posts
+ * newest first.
  */
 package com.ss.android.sdk.activity;
 
@@ -115,41 +117,97 @@
         return (CommentDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The toggle of platform i (display order: qzone, sina_weibo, qq_weibo, ...). */
-    static android.view.View platformView(Dialog dialog, int i) {
-        TableLayout table = (TableLayout) dialog.findViewById(R.id.platform_layout);
-        // The toggles sit in the table's first row, and i indexes across that row.
-        return ((ViewGroup) table.getChildAt(0)).getChildAt(i);
-    }
-
-    @Test
-    public void pagesCommentsAndPostsOneForwardedToTheBoundAccount() throws Exception {
-        Accounts.signIn(server, fan);
-        open();
-        // The first page shows 20 of the 25 comments; tapping more loads the remaining 5.
-        awaitRows(20);
-        Screens.capture(activity, "comments");
-        assertEquals("comment 24", activity.adapter.getComment(0).text);
-        activity.findViewById(R.id.ss_more).performClick();
-        awaitRows(25);
-
-        final CommentDialog dialog = compose();
-        ((EditText) dialog.findViewById(R.id.ss_share_text)).setText("Nice one");
-        Screens.capture(dialog.getWindow().getDecorView(), "comment_dialog");
-        // After the 8 characters of "Nice one" are typed, the limit label reads 132.
-        assertEquals("132", ((TextView) dialog.findViewById(R.id.ss_limit_text)).getText().toString());
-        dialog.findViewById(R.id.ss_share_btn).performClick();
+    /** Waits until the composer has gone, which it does once the post request has succeeded. */
+    void awaitClosed(final Dialog dialog) {
         Waits.until("the post", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !dialog.isShowing();
             }
         });
+    }
+
+    /** The toggle of platform i (display order: qzone, sina_weibo, qq_weibo, ...). */
+    static android.view.View platformView(Dialog dialog, int i) {
+        TableLayout table = (TableLayout) dialog.findViewById(R.id.platform_layout);
+        // The toggles sit in the table's first row, and i indexes across that row.
+        return ((ViewGroup) table.getChildAt(0)).getChildAt(i);
+    }
+
+    /** Taps the first row of the list and returns the reply composer it opens. */
+    CommentDialog replyToFirst() {
+        // Idling lays out the list so that child 0 exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.ss_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pagesCommentsAndPostsOneForwardedToTheBoundAccount() throws Exception {
+        Accounts.signIn(server, fan);
+        open();
+        // The first page shows 20 of the 25 comments; tapping more loads the remaining 5.
+        awaitRows(20);
+        Screens.capture(activity, "comments");
+        assertEquals("comment 24", activity.adapter.getComment(0).text);
+        activity.findViewById(R.id.ss_more).performClick();
+        awaitRows(25);
+
+        final CommentDialog dialog = compose();
+        ((EditText) dialog.findViewById(R.id.ss_share_text)).setText("Nice one");
+        Screens.capture(dialog.getWindow().getDecorView(), "comment_dialog");
+        // After the 8 characters of "Nice one" are typed, the limit label reads 132.
+        assertEquals("132", ((TextView) dialog.findViewById(R.id.ss_limit_text)).getText().toString());
+        dialog.findViewById(R.id.ss_share_btn).performClick();
+        awaitClosed(dialog);
         assertEquals("Nice one", activity.adapter.getComment(0).text);
         // 26 is the 25 seeded comments plus this one.
         assertEquals(26, it.commentCount);
         // The server records the forward as platform, the word comment, the item id and the text.
         assertEquals("sina_weibo comment " + it.id + " Nice one", fan.forwards.get(0));
+    }
+
+    @Test
+    public void theLimitLabelCountsDownToZero() throws Exception {
+        Accounts.signIn(server, fan);
+        open();
+        CommentDialog dialog = compose();
+        EditText text = (EditText) dialog.findViewById(R.id.ss_share_text);
+        TextView limit = (TextView) dialog.findViewById(R.id.ss_limit_text);
+        // The label is 140 less the length of the text, as 132 for "Nice one" shows.
+        text.setText("");
+        assertEquals("140", limit.getText().toString());
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 140; i++) {
+            full.append('a');
+        }
+        text.setText(full.toString());
+        assertEquals("0", limit.getText().toString());
+        // Taking one character off counts back up by one.
+        text.setText(full.substring(1));
+        assertEquals("1", limit.getText().toString());
+    }
+
+    @Test
+    public void aDeselectedAccountGetsNoForward() throws Exception {
+        Accounts.signIn(server, fan);
+        open();
+        awaitRows(20);
+        CommentDialog dialog = compose();
+        ((EditText) dialog.findViewById(R.id.ss_share_text)).setText("Only here");
+        // Index 1 is sina_weibo, selected because it is bound; the tap deselects it. With text
+        // there is still something to send, so the button stays enabled.
+        platformView(dialog, 1).performClick();
+        assertTrue(dialog.findViewById(R.id.ss_share_btn).isEnabled());
+        dialog.findViewById(R.id.ss_share_btn).performClick();
+        awaitClosed(dialog);
+        assertEquals("Only here", activity.adapter.getComment(0).text);
+        assertEquals(26, it.commentCount);
+        synchronized (server.store()) {
+            assertTrue(fan.forwards.isEmpty());
+        }
     }
 
     @Test
@@ -172,17 +230,28 @@
     public void tappingACommentRepliesToIt() throws Exception {
         open();
         awaitRows(20);
-        // Idling lays out the list so that child 0 exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.ss_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        CommentDialog dialog = replyToFirst();
         // The reply is prefilled as "//@", then the author, then ": ", then the tapped comment's
         // text.
         assertEquals("//@gif_lover: comment 24", ((EditText) dialog.findViewById(R.id.ss_share_text)).getText().toString());
         assertEquals(activity.getString(R.string.ss_title_comment_dialog_repost),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aReplyIsPostedAndForwarded() throws Exception {
+        Accounts.signIn(server, fan);
+        open();
+        awaitRows(20);
+        CommentDialog dialog = replyToFirst();
+        // The prefilled text is sent as it stands.
+        dialog.findViewById(R.id.ss_share_btn).performClick();
+        awaitClosed(dialog);
+        assertEquals("//@gif_lover: comment 24", activity.adapter.getComment(0).text);
+        assertEquals(26, it.commentCount);
+        synchronized (server.store()) {
+            assertEquals("sina_weibo comment " + it.id + " //@gif_lover: comment 24", fan.forwards.get(0));
+        }
     }
 
     /** Posts text from the composer and waits until it heads the list. */
@@ -196,6 +265,25 @@
                 return activity.adapter.getCount() > 0 && text.equals(activity.adapter.getComment(0).text);
             }
         });
+    }
+
+    @Test
+    public void postsStackNewestFirst() throws Exception {
+        Accounts.signIn(server, fan);
+        open();
+        // The first page is settled before posting so that it cannot refill the list afterwards.
+        awaitRows(20);
+        post("First");
+        post("Second");
+        assertEquals("Second", activity.adapter.getComment(0).text);
+        assertEquals("First", activity.adapter.getComment(1).text);
+        // 27 is the 25 seeded comments plus the two posts.
+        assertEquals(27, it.commentCount);
+        synchronized (server.store()) {
+            assertEquals(2, fan.forwards.size());
+            assertEquals("sina_weibo comment " + it.id + " First", fan.forwards.get(0));
+            assertEquals("sina_weibo comment " + it.id + " Second", fan.forwards.get(1));
+        }
     }
 
     @Test
